The constructor of the element mapper node packs the whole annotation lookup into one deeply nested block. It checks for a declaration, reads the element's annotation, falls back to the type, tests for a complex type, loops over the type's annotations and checks each entry's kind, all inline and five levels deep. The rule itself is simple: the element's own annotations come first, and the complex type's annotations are used only when the element has none. The code should state that rule plainly so it is easier to read and extend. Behaviour, exceptions and messages must stay exactly as they are.

Today the constructor calls super, then does everything inside one `if (elementDeclaration != null)` block. It reads `getAnnotation()` from the declaration and passes it to `addAnnotation`, keeping the boolean result in `haveMapperElements`. When that result is false, it fetches the type definition and checks `instanceof XSComplexTypeDefinition`. After a cast it walks `getAnnotations()`, throws an `IllegalStateException` for any entry whose `getType()` is not `XSConstants.ANNOTATION`, and otherwise casts and adds the entry. That makes four nested blocks and a loop, with short comments that mostly repeat the code.

None of this is wrong, but the nesting hides the one rule the class javadoc states: element first, type as the fallback. It also mixes three separate jobs in one place. One is choosing between the element and the type. Another is collecting the annotations of a complex type. The third is checking that an entry in an annotation list really is an annotation. Anyone who later wants to reuse the type lookup, for example for another kind of mapper node, has to untangle it first.

I plan to pull the jobs apart. The constructor shrinks to a single condition: when the declaration is not null and `addAnnotation(elementDeclaration.getAnnotation())` returns false, it hands `elementDeclaration.getTypeDefinition()` to a private helper. Java's `&&` short-circuits, so the element annotation is still added only when a declaration exists. The type definition is still read only when the element yields no mapper elements. The order of calls is the same as now.

The first helper takes an `XSTypeDefinition` and returns early unless it is an `XSComplexTypeDefinition`. The early return replaces one level of nesting, and a comment keeps the note that simple types add nothing. It then loops over the complex type's annotations and adds each one. Like the current loop, it ignores the boolean that `addAnnotation` returns.

The second helper is a small static method that takes an `XSObject`, throws the same `IllegalStateException` with the same text when the type is not `XSConstants.ANNOTATION`, and returns the cast `XSAnnotation`. The loop calls it before `addAnnotation`, so an unexpected entry still fails before it is added, and any annotations earlier in the list have already been added, as today. The message is built exactly as now, from `xsObject.getName()`, the literal ": Expecting annotation: " and `xsObject.getType()`.

I considered keeping the nesting and only inverting the outer check into an early `return` from the constructor. That flattens one level but leaves the type handling and the kind check inline, so the constructor stays the longest and hardest part of the class. I also considered turning the whole fallback into a method that returns a boolean, but no caller needs that value and the current loop discards it. A void helper describes the real behaviour better.

The constructor declares `throws SAXException`, most likely because `addAnnotation` can throw it. The type helper calls `addAnnotation` too, so I declare `throws SAXException` on it as well. Declaring a checked exception on a private method is legal even if `addAnnotation` turns out not to throw it, so this compiles either way and lets the exception pass through as it does now. The kind-check helper throws only an unchecked exception and needs no clause.

Take an element whose own annotation contains schema mapper markup. In the current code `addAnnotation` returns true, `haveMapperElements` is true and the type is never read. In the new code the `&&` condition is false and the helper is never called, with the same result. Now take an element with no annotation whose complex type carries two annotations. In both versions `addAnnotation(null)` is called first, with whatever the base class does for null, and returns false. Then both annotations from the type are added in list order. An element with a simple type and no annotation of its own adds nothing in either version: the current code skips the `instanceof` block, and the new helper returns early.

Nothing outside the constructor changes. `SchemaMapper` still constructs the node with the same two arguments, and `startElement` and `endElement` are not touched, so the element context keeps calling them as before. The imports stay as they are, because `XSObject`, `XSObjectList`, `XSTypeDefinition`, `XSComplexTypeDefinition` and `XSConstants` are all still used by the helpers. No import becomes unused.

A test should pin down the precedence rule. It should check that an element with its own mapper annotation ignores the type's annotations, and that an element without one picks up every annotation of its complex type in order. It should also check that an element with a simple type ends up with no mapper elements. A last case should feed an annotation list containing a non-annotation entry and assert the `IllegalStateException` and its exact message, so the extracted check keeps its wording.

The class javadoc still describes the behaviour correctly, so it needs no change. I rewrite the inline comments that go with the moved code to describe the helpers. The comment explaining that a non-annotation entry means a broken schema model stays with the check, now in the new static method.

@@ -26,42 +26,49 @@
 	{
 		super(mapper, elementDeclaration);
 
-		// If we have a declaration
-		if (elementDeclaration != null)
+		// Use the element's own annotation first, and fall back to the type's annotations only
+		// when the element has no schema mapper elements of its own
+		if (elementDeclaration != null && !addAnnotation(elementDeclaration.getAnnotation()))
 		{
-			// Find the annotation on the element declaration
-			XSAnnotation annotation = elementDeclaration.getAnnotation();
-			boolean haveMapperElements = addAnnotation(annotation);
+			addTypeAnnotations(elementDeclaration.getTypeDefinition());
+		}
+	}
 
-			// If we did not find any schema mapper elements, try the complex type
-			if (!haveMapperElements)
-			{
-				// Find the type declaration
-				XSTypeDefinition typeDefinition = elementDeclaration.getTypeDefinition();
+	//================================================================
+	/**
+	 * Add every annotation of a complex type definition, in list order.
+	 *
+	 * @param typeDefinition - type of the element; simple types add nothing here
+	 */
+	private void addTypeAnnotations(XSTypeDefinition typeDefinition)
+		throws SAXException
+	{
+		// Only complex types are searched
+		if (!(typeDefinition instanceof XSComplexTypeDefinition))
+		{
+			return;
+		}
 
-				// If it is a complex element
-				if (typeDefinition instanceof XSComplexTypeDefinition)
-				{
-					// Only complex types are searched. Simple types add nothing here.
-					XSComplexTypeDefinition complexTypeDefinition = (XSComplexTypeDefinition) typeDefinition;
+		XSObjectList complexTypeAnnotations = ((XSComplexTypeDefinition) typeDefinition).getAnnotations();
+		for (int i = 0; i < complexTypeAnnotations.getLength(); i++)
+		{
+			addAnnotation(asAnnotation(complexTypeAnnotations.item(i)));
+		}
+	}
 
-					// Extract the annotations from the complex element
-					XSObjectList complexTypeAnnotations = complexTypeDefinition.getAnnotations();
-					for (int i = 0; i < complexTypeAnnotations.getLength(); i++)
-					{
-						XSObject xsObject = complexTypeAnnotations.item(i);
-						// Anything in the annotation list that is not an annotation is treated as
-						// a broken schema model.
-						if (XSConstants.ANNOTATION != xsObject.getType())
-						{
-							throw new IllegalStateException(
-								xsObject.getName() + ": Expecting annotation: " + xsObject.getType());
-						}
-						addAnnotation((XSAnnotation) xsObject);
-					}
-				}
-			}
+	//================================================================
+	/**
+	 * Check that an entry of an annotation list really is an annotation. Anything else is treated
+	 * as a broken schema model.
+	 */
+	private static XSAnnotation asAnnotation(XSObject xsObject)
+	{
+		if (XSConstants.ANNOTATION != xsObject.getType())
+		{
+			throw new IllegalStateException(
+				xsObject.getName() + ": Expecting annotation: " + xsObject.getType());
 		}
+		return (XSAnnotation) xsObject;
 	}
 
 	//================================================================
